Inventory orders fail to load whenever the server leaves out a secondary field or sends it as JSON null. Remarks, a store name or the status are common examples. The JSON constructor demands all thirteen keys, so the whole record is rejected over a blank remark. Records should still load as long as the identifying values, C and Doc, are readable. Absent or null text should become empty and absent or null numbers should become zero. A value that is present but malformed should still fail. Callers also need a way to find out which values were filled in rather than actually received.

Today the JSON constructor of Inventory reads its thirteen keys one after another, using getDouble and getString with no fallback. The class comment says this plainly: any missing or ill-typed key aborts construction with a JSONException. A record is identified by C and Doc. Everything else is descriptive: dates, remarks, the two store names and codes, quantity, money and status. Yet every one of those descriptive keys is exactly as fatal as the identifying ones.

The cost of that shows in how the class is used. The orders list load task builds an Inventory from each JSON object. It then sends the C of the last item back as the lastC paging parameter. If one object in a page has no Remarks key, the constructor throws. That one object is lost, and depending on how the task handles the exception, probably the page is lost too. A JSON null is no better. getDouble on JSONObject.NULL throws because NULL is not a number. getString on NULL either throws or hands back the literal text null, depending on the org.json variant, and that text would then show up in the list.

What I want is a split between required and optional keys. C and Doc stay required and are still read with getDouble exactly as now. C is the paging cursor, and Doc is turned into an int in the details dialog with getDoc().intValue(). If either is absent or not numeric, the record is useless, and the same JSONException with the same message as today is the right outcome. The other eleven keys become optional. When the key is absent or holds JSON null, a text field gets an empty string and a numeric field gets zero.

The choice of zero rather than null for numbers comes from the callers. The details dialog runs Double.compare(inventory.getMoney(), 0D) and Double.compare(inventory.getQuantity(), 0D), which unbox the value and would throw on null. The list adapter passes getMoney to a rounding call and to String.format with %.2f. Zero keeps all of those working and formats as 0.00 or 0. For text, an empty string is harmless for setText. It also avoids the word null appearing through String.format("%s", ...) on the store name in the list adapter.

Zero is a lie if nobody can tell it apart from a real zero, though. A record whose Money key was missing should not be indistinguishable from one whose money really is zero. So the object also keeps a list of the optional keys it had to fill in, and exposes it read-only. For objects built by the no-arg constructor that list is empty, because nothing was read. Setters do not touch the list. It describes the JSON the object was built from, not its current state, and I say so in the getter's comment so nobody expects otherwise.

I thought about simply switching to optDouble and optString, which already exist on JSONObject. optDouble returns NaN for a missing key, and it also returns NaN for a present but unparsable value. That would silently swallow garbled data, which is the opposite of what I want. optString would likewise turn a wrong-typed value into text. Instead each optional read first asks obj.isNull(key), which is true both for an absent key and for JSON null. Only then does it fall back. Otherwise it calls getDouble or getString exactly as the current lines do, so a present value is converted exactly as today, and a present but malformed value still throws.

The two fallback values become named constants, EMPTY_TEXT and ZERO, next to the fields. The missing-key list is an instance field with an initializer. Field initializers run before either constructor body, so the list exists in both construction paths. The read helpers are private instance methods, readText and readNumber, rather than static ones, because they need to add to that list. The getter returns Collections.unmodifiableList over the field, so callers cannot alter the record's history. That needs imports of ArrayList, Collections and List from java.util. I write new ArrayList<String>() with an explicit type argument to stay safe on older source levels.

The constructor keeps its order. C and Doc are read first, then Date, SupplyDate, Remarks, ToStoreNm, ToStoreKod, FromStoreNm, FromStoreKod, Quantity, Money, Status and StatusKod, as now. So the missing keys are recorded in that order. Because C and Doc come first, a record that cannot be identified fails before any optional key is looked at, and nothing is recorded. The comment above the constructor currently says the first failure leaves the partly filled object unreachable. That stays true, but it now applies only to required keys and to malformed optional values, so the comment gets rewritten to match.

The comments need care in four more places. The class header must no longer claim that all thirteen keys are required. The comment on the six string fields says they stay null after the no-arg constructor until a setter runs. That is still right, but it should add that the JSON constructor never leaves them null. The comment on the numeric fields says the same for null versus 0. I extend it to say that C and Doc are strict and that the rest fall back to ZERO. The no-arg constructor gets a short comment noting that its missing-key list is empty.

Take a concrete input: C 5, Doc 1200, Date, SupplyDate, both store names and codes, Quantity 4, Money 10.5, Status and StatusKod, but no Remarks key. Today getString("Remarks") throws, and the object is never created. With the change the object is created, getRemarks returns an empty string, every other getter returns exactly what it returns today, and the missing-key list contains just Remarks.

Second example: the same object with Remarks present and Money set to JSON null. Today getDouble("Money") throws on the NULL value. With the change getMoney returns 0.0, the adapter prints 0.00, the dialog's comparison against 0D takes the non-negative branch, and the missing-key list contains Money. If Money instead held the string abc, isNull is false, getDouble still throws, and construction fails as today.

Third example: Doc absent. That read is still obj.getDouble("Doc") with nothing in front of it. So the exception and its message are the same as now, and no half-built object escapes.

Records that carry all thirteen keys with proper values behave exactly as before. Every getter returns the same value, and the only difference is an extra, empty list reachable through the new getter. The paging code reading getC, the adapter and the dialog all compile and see the same results for such records.

A test should pin down several cases. A complete object gives identical getter values and an empty missing list. Each optional key, absent or null, yields the empty string or 0.0 and appears in the list in constructor order. A present but malformed optional value still throws a JSONException. An absent or null C or Doc still throws. The list returned for a no-arg instance is empty and rejects modification.

@@ -1,19 +1,28 @@
 /*
  * Carries one record with two store names and codes, dates, a quantity, money and a status. It is
  * built either empty, through the no-arg constructor and then the setters, or from a JSON object.
- * The JSON constructor reads all thirteen keys with no fallback, so any missing or ill-typed key
- * aborts construction with a JSONException. Fields are named exactly like the JSON keys they come
- * from.
+ * The JSON constructor insists only on the keys that identify the record, C and Doc; a missing or
+ * ill-typed value for either aborts construction with a JSONException. Every other key may be
+ * absent or JSON null, in which case a text field falls back to an empty string and a numeric
+ * field to zero, and the key is remembered so callers can tell a filled-in value from a received
+ * one. A value that is present but cannot be read as the expected type still aborts construction,
+ * so garbled data is never silently replaced. Fields are named exactly like the JSON keys they
+ * come from.
  */
 package com.talrilix.objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Inventory {
 
 	/**
-	 * These six string fields stay null after the no-arg constructor until a setter runs.
+	 * These six string fields stay null after the no-arg constructor until a setter runs. The JSON
+	 * constructor never leaves them null: an absent or null key gives EMPTY_TEXT instead.
 	 */
 	private String Date,
 
@@ -29,7 +38,8 @@
 
 	/**
 	 * Numeric fields are boxed Doubles, so an instance from the no-arg constructor reports null,
-	 * not 0, until set.
+	 * not 0, until set. The JSON constructor reads C and Doc strictly and gives every other numeric
+	 * field ZERO when its key is absent or null.
 	 */
 	private Double C,
 
@@ -45,13 +55,36 @@
 
 	StatusKod;
 
+	/**
+	 * Value given to a text field whose key is absent or null in the JSON object.
+	 */
+	private static final String EMPTY_TEXT = "";
+
+	/**
+	 * Value given to a numeric field whose key is absent or null in the JSON object.
+	 */
+	private static final Double ZERO = Double.valueOf(0D);
+
+	/**
+	 * Optional keys the JSON constructor found absent or null and filled in, in the order they
+	 * were read. Stays empty for an instance built through the no-arg constructor.
+	 */
+	private final List<String> missingKeys = new ArrayList<String>();
+
+	/**
+	 * Builds an empty record to be filled through the setters. Nothing is read, so no key is
+	 * reported as missing.
+	 */
 	public Inventory() {
 
 	}
 
 	/**
-	 * Keys are read one after another, and the first failure leaves the partly filled object
-	 * unreachable because the exception escapes the constructor.
+	 * Keys are read one after another. C and Doc come first and are required, so a record that
+	 * cannot be identified fails before any other key is looked at. The remaining keys are
+	 * optional and go through readText and readNumber. A failure, whether on a required key or on
+	 * a present but ill-typed optional value, leaves the partly filled object unreachable because
+	 * the exception escapes the constructor.
 	 */
 	public Inventory ( JSONObject obj ) throws JSONException {
 
@@ -59,27 +92,58 @@
 
 		Doc = obj.getDouble("Doc");
 
-		Date = obj.getString("Date");
-
-		SupplyDate = obj.getString("SupplyDate");
-
-		Remarks = obj.getString("Remarks");
-
-		ToStoreNm = obj.getString("ToStoreNm");
-
-		ToStoreKod = obj.getDouble("ToStoreKod");
-
-		FromStoreNm = obj.getString("FromStoreNm");
-
-		FromStoreKod = obj.getDouble("FromStoreKod");
-
-		Quantity = obj.getDouble("Quantity");
-
-		Money = obj.getDouble("Money");
-
-		Status = obj.getString("Status");
-
-		StatusKod = obj.getDouble("StatusKod");
+		Date = readText(obj, "Date");
+
+		SupplyDate = readText(obj, "SupplyDate");
+
+		Remarks = readText(obj, "Remarks");
+
+		ToStoreNm = readText(obj, "ToStoreNm");
+
+		ToStoreKod = readNumber(obj, "ToStoreKod");
+
+		FromStoreNm = readText(obj, "FromStoreNm");
+
+		FromStoreKod = readNumber(obj, "FromStoreKod");
+
+		Quantity = readNumber(obj, "Quantity");
+
+		Money = readNumber(obj, "Money");
+
+		Status = readText(obj, "Status");
+
+		StatusKod = readNumber(obj, "StatusKod");
+
+	}
+
+	/**
+	 * Reads an optional text key. An absent or null key gives EMPTY_TEXT and is remembered as
+	 * missing; any other value is read exactly as JSONObject.getString reads it.
+	 */
+	private String readText ( JSONObject obj, String key ) throws JSONException {
+
+		if (obj.isNull(key)) {
+			missingKeys.add(key);
+			return EMPTY_TEXT;
+		}
+
+		return obj.getString(key);
+
+	}
+
+	/**
+	 * Reads an optional numeric key. An absent or null key gives ZERO and is remembered as
+	 * missing; any other value is read exactly as JSONObject.getDouble reads it, so a value that
+	 * is not a number still throws.
+	 */
+	private Double readNumber ( JSONObject obj, String key ) throws JSONException {
+
+		if (obj.isNull(key)) {
+			missingKeys.add(key);
+			return ZERO;
+		}
+
+		return obj.getDouble(key);
 
 	}
 
@@ -87,6 +151,16 @@
 		return C;
 	}
 
+	/**
+	 * Returns the optional keys that were absent or null in the JSON object this record was built
+	 * from, in the order they were read. The list is read-only and empty for a record built
+	 * through the no-arg constructor. Setters do not change it: it describes the received data,
+	 * not the current field values.
+	 */
+	public  List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
 	public  String getDate() {
 		return Date;
 	}
